The RTMP player ignores aggregate messages (message type 22). Some servers bundle several FLV audio, video and metadata tags into one such message to save on chunk overhead. With those servers no media reaches the buffers today. The player connects, gets NetStream.Play.Start, and then never announces any streams. The client should unpack aggregate messages and treat each bundled tag exactly like the same tag sent on its own. Each tag should keep correct timing relative to the aggregate's timestamp, so playback works no matter how the server packages its media.

Today onMessage switches on the message type id. It handles the protocol control types 1, 4, 5 and 6, audio 8, video 9, data 18 and command 20. Everything else falls through to default and is dropped. Type 22, the aggregate message, therefore disappears silently. A server that sends its media only as aggregates leaves mVideo and mAudio null. maybeSendStreamInfo never finds codec data, and onStreamInfoReceived is never called, even though the command exchange succeeded. That is a real gap in what this class is meant to do: play one stream's FLV audio and video.

An aggregate body is a run of FLV tags laid back to back. Each tag has an 11-byte header: one byte of tag type, a 24-bit big-endian data size, a 24-bit timestamp followed by one byte holding the upper 8 bits, and a 24-bit stream id. Then come the data and a 4-byte previous-tag-size back pointer. The class already has a u24 helper for big-endian 24-bit reads, so the new parser can reuse it for the size and timestamp fields. The stream id and back pointer are skipped.

Timing is the subtle part. The tag timestamps inside an aggregate are on the sender's own timeline. The aggregate message's timestamp, as rebuilt by readChunk in cs.timestamp, is what counts on the chunk stream. The usual rule is to take the first tag's timestamp as the reference and place each tag at the aggregate timestamp plus its offset from that first tag. For example, an aggregate arriving at 5000 ms that holds tags stamped 1000 and 1040 yields messages at 5000 and 5040. Under the present code that same input yields nothing at all.

I will hand each unpacked tag back to onMessage with its type, its rebased timestamp and its data bytes. I prefer that to calling onAudio, onVideo and onData directly. onMessage already wraps the body for onData and picks the right handler, so a bundled metadata tag gets the same @setDataFrame unwrapping and the same ConnectionManager notification as a standalone one. I restrict replay to types 8, 9 and 18. A control message smuggled into an aggregate should not change the chunk size or window. A nested aggregate should not recurse. Neither belongs in an FLV tag stream anyway.

Robustness matters because this runs on server input inside onReceive. The loop continues only while at least 11 bytes remain, so the header reads cannot underflow. The 3-byte skip of the stream id stays within the limit because those 11 bytes include it. If a tag's declared size exceeds what is left, the truncated tag is dropped and the loop ends rather than throwing. I read the back pointer only when 4 bytes remain, because some senders omit it after the last tag. The timestamp is masked to an unsigned 32-bit long, matching how readChunk treats extended timestamps.

Nothing else in the chunk layer changes. An aggregate is joined from chunks like any other message, and mReceived and the acknowledgement logic count the chunk bytes as before. The unpacked tags never go through readChunk, so they do not touch the chunk-stream map or the counters. The stream id inside each tag is ignored, just as the message stream id is ignored for ordinary audio and video messages. The file's header comment and the class javadoc describe what media paths exist, so both should mention that tags may also arrive bundled.

A test should feed an aggregate holding an AVC sequence header tag followed by an AVC keyframe tag. It should check that the video buffer is created, that stream info is announced, and that the frame's timestamp equals the aggregate timestamp plus the offset between the two tags. Another case should give a last tag without a back pointer, and a third a truncated last tag. The first should be delivered and the second dropped, with no exception. A fourth should show that a type 1 tag inside an aggregate leaves mInChunkSize at its old value.

Servers that never send type 22 see identical behaviour, because the new case only triggers on that type id. The command flow, the handshake and the outgoing messages are untouched.

@@ -2,7 +2,8 @@
  * An RTMP play session, driven by the callbacks from TcpConnection. onConnected sends C0/C1 and
  * onReceive finishes the handshake, then splits the input into chunks and joins them into messages
  * that onMessage dispatches. Commands move mState through connect, createStream and play.
- * Metadata, AAC or MP3 audio and AVC video tags create and fill the two StreamBuffers.
+ * Metadata, AAC or MP3 audio and AVC video tags, alone or bundled in aggregate messages, create
+ * and fill the two StreamBuffers.
  * maybeSendStreamInfo announces the streams exactly once. The chunk-stream map, incoming chunk
  * size and acknowledgement counters are shared state that every readChunk call updates.
  */
@@ -27,7 +28,7 @@
 import java.util.Random;
 
 /** An RTMP client that plays one stream: handshake, chunk streams, AMF0 commands, and FLV audio
- * and video into one StreamBuffer each. */
+ * and video, including aggregate messages, into one StreamBuffer each. */
 class RtmpConnection extends TcpConnection {
     private static final String TAG = "RtmpConnection";
     /**
@@ -288,8 +289,48 @@
             case 20:
                 onCommand(in);
                 break;
+            case 22:
+                onAggregate(timestamp, body);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Aggregate message (type 22): back-to-back FLV tags, each an 11-byte header (type, 24-bit
+     * size, 24-bit timestamp plus an upper byte, 24-bit stream id), the body and a 4-byte back
+     * pointer. Tag times are rebased so the first tag lands on the aggregate's timestamp.
+     */
+    private void onAggregate(long timestamp, byte[] body) {
+        ByteBuffer in = ByteBuffer.wrap(body);
+        long first = -1;
+        // Example: an aggregate at 5000 holding tags stamped 1000 and 1040 yields messages at
+        // 5000 and 5040.
+        while (in.remaining() >= 11) {
+            int type = in.get() & 0xff;
+            int size = u24(in);
+            long ts = (u24(in) | (in.get() & 0xff) << 24) & 0xffffffffL;
+            // the tag's stream id is ignored, like the message stream id of media messages
+            in.position(in.position() + 3);
+            // A truncated last tag is dropped.
+            if (in.remaining() < size) {
+                break;
+            }
+            byte[] tag = new byte[size];
+            in.get(tag);
+            // The back pointer may be missing after the last tag.
+            if (in.remaining() >= 4) {
+                in.getInt();
+            }
+            if (first < 0) {
+                first = ts;
+            }
+            // Only media and metadata tags are replayed; control tags and nested aggregates are
+            // ignored.
+            if (type == 8 || type == 9 || type == 18) {
+                onMessage(type, timestamp + ts - first, tag);
+            }
         }
     }
 
